The points goods detail carries every SKU with its stock and its spec values, but it only hands out the raw lists. A screen that lets someone pick specs has to work out for itself which SKU the picks describe, how much stock is left behind a partial pick, whether one more value still leads to something in stock, and whether an amount can be had. The detail should answer these questions itself, and also say when the goods are sold out altogether. Loading and everything that can be read today stay as they are.

The sku block holds all the data needed to choose a variant. Each SKU has a stock_num and a list s of strings, and the block returns its SKUs through getList and its spec groups through getTree. What it lacks is any way to relate a choice to a SKU. The stock is known per SKU, while the person choosing thinks in spec values, and nothing in the bean joins the two.

That join has to be done somewhere. PointsChooseSpecPopup already walks both the tree and the SKU list of the goods it is given, and it hands a single ListBean to its confirm callback. So the questions are real ones in this program, and the bean that owns both s and stock_num is the natural place to answer them.

I see four questions about a choice and one about the goods as a whole. Which SKU do these values describe completely? How much stock stands behind a choice that may still be partial? Can one more value be picked without ending at nothing? Does one SKU cover the amount wanted? And is there anything left at all? The first three go on SkuBean as findSku, getStockFor and canChoose, the fourth on ListBean as hasStockFor, and the last on GoodsDetailBean as isSoldOut.

All of the matching rests on one small step, so I keep it in one private method on ListBean, openSpecs. It copies s, strikes out each chosen value, and returns what is still open, or null when some chosen value is not part of this SKU. A non-null result means the SKU is still reachable from the choice, and an empty one means the choice is complete. findSku needs the second condition and getStockFor only the first, so neither repeats the comparison.

A simpler route would be s.containsAll(chosen) with a size check for completeness. That goes wrong when a value occurs twice. With s as ["1", "2"] and a choice of ["1", "1"], the sizes agree and containsAll says yes, although the SKU holds "1" only once. Striking values out one by one leaves ["2"] after the first step and fails on the second, which is the right answer.

The other route is to compare by position, treating the first string as the first spec group and so on. It would be stricter, but it relies on s following the order of the tree, and nothing in the bean promises that. If the order ever differed, every lookup would come back empty. Ignoring order has a cost as well: when two groups share the same value texts, ["1", "2"] and ["2", "1"] look alike and findSku returns whichever SKU comes first. I accept that and state in the comment on findSku that order does not matter.

Take three SKUs: id "11" with ["red", "S"] and stock 0, id "12" with ["red", "M"] and stock 4, and id "13" with ["blue", "S"] and stock 2. Today a caller gets those three objects and the numbers 0, 4 and 2, and has to do the rest. With the new methods, getStockFor on ["red"] gives 4, canChoose with ["red"] and "S" gives false, and canChoose with ["blue"] and "S" gives true. findSku on ["M", "red"] returns the SKU with id "12", while findSku on ["red"] returns null because a value is still open. isSoldOut is false, since the stock over an empty choice is 6.

A picker usually keeps one slot per spec group and leaves it empty until something is tapped. I let null entries in the choice mean a group that is not chosen yet, so such a list can be passed as it is. In the example, ["red", null] behaves exactly like ["red"]: it still sums to 4 and still finds no complete SKU. The list itself must not be null, because an empty list already says that nothing is chosen.

canChoose has one trap that its comment has to spell out. When somebody has picked "red" and the screen asks about "blue" in the same group, the choice passed in must leave "red" out. Otherwise no SKU holds both, and every alternative looks unavailable. The bean cannot sort this out alone, since the strings carry no group, so the duty stays with the caller.

The sum is a long on purpose. Stock is an int per SKU, and a server may well send a very large figure to mean that stock is not limited. Three SKUs at 999999999 add up to 2999999997, which does not fit in an int and would wrap to -1294967299, so plentiful goods would stop counting as in stock. I also count only SKUs whose stock is above zero, so that an oversold SKU at -2 does not eat into the stock of another one.

The comment on stock_num already says that a missing value reads as 0, the same as a real zero stock. The new answers inherit this: a SKU that arrives without a stock figure counts as having none. I think that is the safer reading for an order screen, and I extend the comment so that it is plain. Goods without any sku block count as sold out for the same reason, as there is no SKU to order. For goods with no specs, a missing s is treated as an empty list, so an empty choice finds their SKU.

setStock_num overwrites the stock of a SKU in place, so a total kept in a field would go stale after such a call. I compute everything on each call instead, and the setter's comment now says that the sums follow it. Having no new field matters for loading too. The detail is read through a TypeToken, which probably means that fields are mapped by name, and a cached value would become part of that mapping. The SKU lists of one item are short, so the repeated walk should cost little.

One thing still has to be checked before a screen relies on this: which member of VBean holds the text that appears in s. The methods compare plain strings and do not touch VBean at all, so the caller decides what to pass. If it passes a display name where s holds an identifier, nothing will match and each value will look unavailable, which is at least easy to notice.

A test should pin down the three-SKU example, including the reversed order and the null slot. It should also cover the repeated value, a negative stock next to a positive one, the large sum, a SKU without s under an empty choice, and a sum taken again after setStock_num. For hasStockFor the edges are the ones to fix: with stock 4, an amount of 4 is covered, 5 is not, and 0 is refused because it is not an order. Existing getters keep their names, types and results, so present callers need no change.

@@ -3,10 +3,13 @@
  * the image list, a description and a sku block. The sku block has two parts. list holds the SKUs,
  * each with id, name, stock and the list s. tree holds the spec groups, each with k and a list v
  * of ChannelGoodsBean's VBean type. Only stock_num can be changed after loading, through
- * setStock_num.
+ * setStock_num. On top of the loaded data, the sku block answers which SKU a set of chosen spec
+ * values leads to and how much stock is left behind that choice.
  */
 package com.allevio.vslaiappnew.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,6 +83,13 @@
                 return sku;
             }
 
+            /**
+             * True when no SKU has stock left, and also when there is no sku block to order from.
+             */
+            public boolean isSoldOut() {
+                return sku == null || sku.getStockFor(Collections.<String>emptyList()) == 0;
+            }
+
             public static class SkuBean {
                 private List<ListBean> list;
                 private List<TreeBean> tree;
@@ -92,13 +102,66 @@
                     return tree;
                 }
 
+                /**
+                 * Finds the SKU that the chosen spec values describe completely, in stock or not.
+                 * The order of the values does not matter, and a null entry stands for a spec
+                 * group that is not chosen yet. Returns null while a value is still open or when
+                 * no SKU fits.
+                 */
+                public ListBean findSku(List<String> chosen) {
+                    if (list == null) {
+                        return null;
+                    }
+                    for (ListBean bean : list) {
+                        List<String> open = bean.openSpecs(chosen);
+                        if (open != null && open.isEmpty()) {
+                            return bean;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Sums the stock of all SKUs that can still be reached from the chosen spec
+                 * values; an empty choice gives the stock of the whole item. A long, because
+                 * several large int stocks may not fit in an int.
+                 */
+                public long getStockFor(List<String> chosen) {
+                    long total = 0;
+                    if (list == null) {
+                        return total;
+                    }
+                    for (ListBean bean : list) {
+                        if (bean.stock_num > 0 && bean.openSpecs(chosen) != null) {
+                            total += bean.stock_num;
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Tells whether value can be picked on top of the chosen ones and still lead to a
+                 * SKU in stock. Leave the present pick of value's own spec group out of chosen,
+                 * otherwise no SKU can hold both.
+                 */
+                public boolean canChoose(List<String> chosen, String value) {
+                    List<String> wanted = new ArrayList<>(chosen);
+                    wanted.add(value);
+                    return getStockFor(wanted) > 0;
+                }
+
                 public static class ListBean {
                     private String id;
                     private String sku_name;
                     /**
-                     * An int, so a missing value reads as 0, the same as a real zero stock.
+                     * An int, so a missing value reads as 0, the same as a real zero stock. Such a
+                     * SKU counts as having nothing left.
                      */
                     private int stock_num;
+                    /**
+                     * The spec values of this SKU, compared as plain strings with a choice. Null
+                     * when absent, which counts as a SKU without spec values.
+                     */
                     private List<String> s;
 
                     public String getId() {
@@ -116,6 +179,7 @@
                     /**
                      * The only setter in this file; it overwrites the stock held for this SKU in
                      * place, and nothing here keeps it consistent with other SKUs or the tree.
+                     * The stock sums of SkuBean are taken afresh on each call, so they follow it.
                      */
                     public void setStock_num(int stock_num) {
                         this.stock_num = stock_num;
@@ -123,6 +187,32 @@
 
                     public List<String> getS() {
                         return s;
+                    }
+
+                    /**
+                     * Tells whether the stock of this SKU covers an order of count pieces. A count
+                     * below 1 is no order and is never covered.
+                     */
+                    public boolean hasStockFor(int count) {
+                        return count > 0 && count <= stock_num;
+                    }
+
+                    /**
+                     * Returns the spec values of this SKU that chosen leaves open, or null when
+                     * chosen holds a value that this SKU does not have. Each value is used up
+                     * once, so a repeated value has to occur as often in s.
+                     */
+                    private List<String> openSpecs(List<String> chosen) {
+                        List<String> open = new ArrayList<>();
+                        if (s != null) {
+                            open.addAll(s);
+                        }
+                        for (String value : chosen) {
+                            if (value != null && !open.remove(value)) {
+                                return null;
+                            }
+                        }
+                        return open;
                     }
                 }
 
